TapTap login results are delivered to whichever listener the manager holds when the answer arrives, not to the login call that started the sign-in. If a user taps login again while the server exchange is still running, the first exchange's answer goes to the newer caller, which can then get two results. The first call's progress dialog is also left to the old callback. A result that lands after logout still logs the user in. Each result should reach only the login call it belongs to. Superseded sign-ins and sign-ins cut short by logout should be closed quietly.

Today the manager keeps a single piece of routing state: the public `loginListener` field. `login` overwrites it when a listener is passed and then starts a TapTap sign-in. The one `TapLoginResultListener` registered in the constructor reads `loginListener` at the moment each callback fires. In `loginSuccess` it builds the JSON param and opens a `SoldaVioCustomProgressDialog` on `mActivity`, which is also read at that moment. It then starts `thirdLoginInterfaceRequest`, and both server callbacks notify whatever `loginListener` holds when the server answers. Nothing ties an answer to the call that asked for it.

The trouble shows with two calls in a row. Say login A is made with listener LA, TapTap succeeds, and the server exchange is in flight. The user then triggers login B with listener LB. B replaces `loginListener` with LB, logs out the token and starts a new sign-in. When A's server response arrives, `onSuccess` calls LB.onSuccess with A's response. Later B's own result also goes to LB, so one caller sees two successes for one request. Logout has a similar gap. If `logout()` runs while an exchange is running, the server still answers and the listener still receives onSuccess, which logs the user in right after they logged out. There is also a smaller case: an SDK callback that arrives with no login in progress is still reported to a leftover listener from an earlier call.

What I want is per-call state. Each `login` call creates a small private `LoginAttempt` that captures the listener and activity current at that call, a number for the log, a flag for whether it has reached the server exchange, and the dialog once one is opened. The manager holds at most one pending attempt. A newer `login` or a `logout` abandons the pending one: its dialog closes, it is forgotten, and nothing it produces reaches a listener afterwards. The server callbacks close over their own attempt, not over the shared field. So A's response can find that A is no longer pending, cancel A's dialog and stop there.

I considered keeping the shared field and adding a counter that the server callbacks compare. That would drop stale answers, but the dialog would still be opened on `mActivity`, which a later login may already have changed. Stale answers would also still be reported to the wrong listener. Capturing the listener and activity at call time fixes the routing itself. I also considered telling the superseded caller about its abandonment with ERROR_CANCEL. The codes are ordinals of an enum kept elsewhere, and a cancel that the user never triggered would be misleading, so a superseded attempt ends without a callback. That is no worse than today, when the older listener simply stops receiving anything.

The SDK callbacks carry no id, so I cannot tell which TapTap sign-in a loginSuccess, loginFail or loginCancel belongs to. The rule I use is that an SDK result belongs to the pending attempt if that attempt is still waiting for TapTap, meaning its exchange has not started. If there is no pending attempt, or the pending one is already exchanging, the callback is logged and ignored. One limitation remains. If the TapTap SDK reports a cancel for the old sign-in after `TapBootstrap.login` has been called again, that cancel is credited to the newer attempt, exactly as it would be today. Without an id from the SDK this case cannot be told apart, and I note it rather than guess.

The existing contract for a null listener stays. `login` still sets `loginListener` only when a non-null listener is passed, and the attempt captures `loginListener` after that step. So a call with null still answers to the earlier listener. The field stays public with the same name. What changes is timing: the value is read when `login` starts, so assigning the field directly after `login` no longer redirects that call's result. The field's comment has to say so. The file's header comment, which says the outcome goes to the listener stored by the latest login call, and the comment in `loginSuccess` about the dialog attaching to the latest login both become false and need rewording.

In `login` the credential checks stay as they are, in the same order, and failures still go only to the passed listener, without touching any pending attempt. A call with a missing appId therefore does not cancel a sign-in already running, which seems right since it starts nothing. After the checks the pending attempt is abandoned and a new one is created before the stored token is logged out and `TapBootstrap.login` is called. I keep the `mActivity` assignment because `init` and `login` both set it and it is harmless, but the callbacks no longer read it.

`logout()` abandons the pending attempt before its existing token check. Logout still calls `TapBootstrap.logout` only when a token is present. The new part is that a login in progress is dropped and its dialog closed, and this happens whether or not a token is present.

Two helpers keep the three SDK callbacks short. `takeAttemptAwaitingTap` returns the pending attempt if it has not started its exchange and otherwise logs that the event was ignored. `finishAttempt` always dismisses the attempt's dialog. If the attempt is still the pending one, it clears the pending slot and returns the attempt's listener. If not, it logs that the result was dropped and returns null. The dialog is dismissed either way: when an abandoned exchange's server answer comes back, cancelling its own dialog again is safe because the dismiss checks `isShowing()`.

In `loginSuccess` the JSON param is built exactly as now. For token abc and macKey k the param is still {"accessToken":"abc","macKey":"k"}, and the "taptap" type and dialog text stay the same. The dialog is now created on the attempt's activity and stored on the attempt, and the request is made with the attempt's activity. The attempt is marked as exchanging before the request starts, so a stray SDK callback during the exchange is ignored rather than reported twice. Server error codes still pass through unchanged to the listener.

For `loginFail` and `loginCancel` the log lines and the outgoing values stay the same. loginFail still reports ERROR_FAILURE's ordinal with the SDK's detail message, and loginCancel still reports ERROR_CANCEL's ordinal with the fixed text 取消登录. They now go to the attempt's listener and only when an attempt was waiting for TapTap.

Threading: `login`, `logout` and the SDK and network callbacks are probably all on the main thread, since the caller is a fragment and the callbacks show dialogs. So plain fields without synchronisation are enough, as the existing `loginListener` field already assumes.

Running the examples under the new rules: with A exchanging and B started, B abandons A and closes A's dialog. A's later response reaches `finishAttempt`, which finds A is not pending, logs the drop and returns null, so LB receives nothing from A. B's TapTap success then exchanges, and LB gets exactly one onSuccess. With logout during A's exchange, A is abandoned, and the response is dropped with no callback. With login A awaiting TapTap and the user cancelling, LA receives onFailure with ERROR_CANCEL's ordinal and 取消登录, as today.

A test with a faked TapBootstrap and interface util should pin down several cases. Two overlapping logins must give the second listener exactly one result and the first none. A logout during the exchange must give no callback and a closed dialog. An SDK cancel with no login pending must reach no listener. A null listener on the second call must route the result to the first call's listener, as before.

@@ -3,7 +3,8 @@
  * server. The single instance registers one login-result listener with TapBootstrap when it is
  * first created. init configures TapBootstrap, and login checks the credentials and starts a fresh
  * TapTap sign-in. The registered listener sends the token to the server and reports the outcome to
- * the listener stored by the latest login call.
+ * the listener of the login call that started the sign-in, as long as no newer login or logout has
+ * replaced that call. Results of replaced calls are dropped without a callback.
  */
 package com.soldavio.okjoysdk.login.third.taptap;
 
@@ -29,8 +30,16 @@
     private Activity mActivity;
 
     /**
+     * The sign-in that is currently waiting for TapTap or for the server, or null when none is.
+     * Results that arrive for any other sign-in are dropped.
+     */
+    private LoginAttempt mPendingAttempt;
+    private int mAttemptCount;
+
+    /**
      * Public and kept between logins. A login call with a null listener leaves the earlier
-     * listener to receive this attempt's result.
+     * listener to receive this attempt's result. Each login call captures the value when it
+     * starts, so changing the field afterwards does not redirect that call's result.
      */
     public SoldaVioTapTapLoginListener loginListener;
 
@@ -92,8 +101,15 @@
         if (listener != null) {
             this.loginListener = listener;
         }
-        // The progress dialog of the answer goes on the login screen this login was started from.
         this.mActivity = activity;
+
+        // A newer call replaces any sign-in still in progress. The older one ends without a
+        // callback, and its dialog, if its server exchange has started, is closed. The progress
+        // dialog of the answer goes on the login screen this login was started from.
+        abandonPendingAttempt("superseded by a new TapTap login");
+        mAttemptCount++;
+        mPendingAttempt = new LoginAttempt(mAttemptCount, activity, loginListener);
+        SoldaVioLogUtil.d("TapTap login attempt " + mAttemptCount);
 
         // Any stored token is logged out first, so each call starts a new TapTap sign-in. The
         // result comes later to the registered listener.
@@ -110,10 +126,50 @@
      */
     public void logout() {
         SoldaVioLogUtil.d("TapTap logout");
+        // A sign-in still in progress must not log the user back in after logout, so its result
+        // is dropped and its dialog closed.
+        abandonPendingAttempt("dropped by TapTap logout");
         AccessToken currentToken = TapBootstrap.getCurrentToken();
         if (currentToken != null) {
             TapBootstrap.logout();
         }
+    }
+
+    private void abandonPendingAttempt(String reason) {
+        LoginAttempt attempt = mPendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        SoldaVioLogUtil.d("TapTap login attempt " + attempt.id + " " + reason);
+        attempt.dismissDialog();
+        mPendingAttempt = null;
+    }
+
+    /**
+     * The SDK results carry no id, so they belong to the pending attempt while it still waits for
+     * TapTap. A result that arrives at any other time has no caller and is only logged.
+     */
+    private LoginAttempt takeAttemptAwaitingTap(String event) {
+        LoginAttempt attempt = mPendingAttempt;
+        if (attempt == null || attempt.exchanging) {
+            SoldaVioLogUtil.d("TapTap " + event + " ignored, no login waiting for TapTap");
+            return null;
+        }
+        return attempt;
+    }
+
+    /**
+     * Closes the attempt's dialog. Returns the attempt's listener if it is still the pending one,
+     * otherwise null, so that replaced attempts report nothing.
+     */
+    private SoldaVioTapTapLoginListener finishAttempt(LoginAttempt attempt) {
+        attempt.dismissDialog();
+        if (mPendingAttempt != attempt) {
+            SoldaVioLogUtil.d("TapTap login attempt " + attempt.id + " result dropped");
+            return null;
+        }
+        mPendingAttempt = null;
+        return attempt.listener;
     }
 
     private void registerTapListener() {
@@ -121,6 +177,11 @@
             @Override
             public void loginSuccess(AccessToken accessToken) {
                 SoldaVioLogUtil.d("TapTap onLoginSuccess");
+                final LoginAttempt attempt = takeAttemptAwaitingTap("onLoginSuccess");
+                if (attempt == null) {
+                    return;
+                }
+                attempt.exchanging = true;
 
                 // Both token fields go to the server as one JSON string. For token abc and macKey
                 // k the param is {"accessToken":"abc","macKey":"k"}.
@@ -131,30 +192,27 @@
                 obj.addProperty("macKey", macKey);
                 String param = obj.toString();
 
-                // The dialog attaches to the activity of the latest login. Both server callbacks
-                // cancel it before they notify loginListener, and server error codes pass through
-                // unchanged.
-                SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(mActivity);
+                // The dialog attaches to the activity of the login call that started this
+                // sign-in. Both server callbacks cancel it before they notify that call's
+                // listener, and server error codes pass through unchanged.
+                SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(attempt.activity);
+                attempt.progressDialog = progressDialog;
                 progressDialog.setText("登录中...").show();
 
-                SoldaVioInterfaceUtil.thirdLoginInterfaceRequest(mActivity, "taptap", param, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
+                SoldaVioInterfaceUtil.thirdLoginInterfaceRequest(attempt.activity, "taptap", param, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
                     @Override
                     public void onSuccess(SoldaVioLoginResponseModel response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        if (loginListener != null) {
-                            loginListener.onSuccess(response);
+                        SoldaVioTapTapLoginListener listener = finishAttempt(attempt);
+                        if (listener != null) {
+                            listener.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        if (loginListener != null) {
-                            loginListener.onFailure(errorCode, message);
+                        SoldaVioTapTapLoginListener listener = finishAttempt(attempt);
+                        if (listener != null) {
+                            listener.onFailure(errorCode, message);
                         }
                     }
                 });
@@ -166,8 +224,13 @@
                 // SoldaVioTapTapLoginErrorCode changes the codes that callers receive.
                 String error = tapError.detailMessage;
                 SoldaVioLogUtil.d("TapTap onLoginFail: " + error);
-                if (loginListener != null) {
-                    loginListener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_FAILURE.ordinal(), error);
+                LoginAttempt attempt = takeAttemptAwaitingTap("onLoginFail");
+                if (attempt == null) {
+                    return;
+                }
+                SoldaVioTapTapLoginListener listener = finishAttempt(attempt);
+                if (listener != null) {
+                    listener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_FAILURE.ordinal(), error);
                 }
             }
 
@@ -175,13 +238,42 @@
             public void loginCancel() {
                 String error = "TapTap onLoginCancel";
                 SoldaVioLogUtil.d(error);
-                if (loginListener != null) {
+                LoginAttempt attempt = takeAttemptAwaitingTap("onLoginCancel");
+                if (attempt == null) {
+                    return;
+                }
+                SoldaVioTapTapLoginListener listener = finishAttempt(attempt);
+                if (listener != null) {
                     // The caller gets a fixed message here that differs from the text written to
                     // the log.
-                    loginListener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_CANCEL.ordinal(), "取消登录");
+                    listener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_CANCEL.ordinal(), "取消登录");
                 }
             }
         });
     }
 
+    /**
+     * One call of login. It keeps the listener and activity that were current when the call was
+     * made, so its answer reaches that caller even if loginListener changes later.
+     */
+    private static class LoginAttempt {
+        final int id;
+        final Activity activity;
+        final SoldaVioTapTapLoginListener listener;
+        boolean exchanging;
+        SoldaVioCustomProgressDialog progressDialog;
+
+        LoginAttempt(int id, Activity activity, SoldaVioTapTapLoginListener listener) {
+            this.id = id;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    }
+
 }
